The looking-to-sell step of the key-listings tour checkout always opens with nothing selected, even when the caller already knows what the user answered, for example because they are returning to the step. The loaded mutation carries only the question, so a known answer has to be sent afterwards as a bare option index. Let the caller supply that answer when it shows the loaded step, so that the matching option is selected from the first loaded state. The call to action still starts enabled, and callers that supply no answer must get what they get today.

The ShowLoaded branch builds a new State.Loaded from mutation.question alone. As its comment says, any earlier selection or error is discarded, and the call to action starts enabled. That is a sensible reset, but it leaves no way to say that this user has already answered the question. The mutation has a single property, question, so the answer cannot reach the new state through it.

A caller can work around this by sending ShowLoaded and then UpdateOptionSelection. That has two drawbacks. The flow first holds a Loaded state with no selection, so a collector may briefly render an unanswered question. The caller also has to turn an answer into a selectedIndex, although the pairing of index and answer belongs to this class. Today that pairing exists only in the direction from index to answer, inside the lookingToSellAnswer getter.

I want ShowLoaded to take an optional initialAnswer of type KtcSubmitTourRequest.OptionAnswer, defaulting to null. I prefer the answer to an index because the answer is the value that lookingToSellAnswer hands out for the tour request, so it is the value a caller is most likely to have kept. I also considered copying the selection from the previous Loaded state inside the ShowLoaded branch. That fails as soon as ShowLoading has replaced that state, and it changes the documented reset for callers who rely on it.

Preselection needs a lookup from answer to index, while the getter does the opposite. If I add a second when expression, the same three pairs are written twice and can drift apart, so that a restored "no" could be submitted as something else. Instead, each LookingToSell constant carries its answer next to its index, and two small companion lookups, fromIndex and fromAnswer, search the constants. The getter then becomes a fromIndex call followed by reading answer. The index property and the constant names stay as they are, so code that reads them still compiles.

Take ShowLoaded with a question and the answer NO. Today that answer cannot be passed at all, and the resulting state has no selected option, so lookingToSellAnswer is null. With the new lines, fromAnswer finds LookingToSell.NO, selectedOptionIndex becomes 1 in the first Loaded state, and lookingToSellAnswer gives OptionAnswer.NO straight away. In the same way, UNDECIDED selects index 2 through NOT_SURE.

The getter must keep its results for every index. Index 0 gives YES under the present when expression and also under the lookup, because LookingToSell.YES pairs 0 with OptionAnswer.YES. Index 3 falls into the else branch today and gives null; under the lookup no constant matches, so firstOrNull returns null and the safe call passes it on. A null index behaves the same way, since no constant has a null index. A null initialAnswer matches no constant either, so selectedOptionIndex is null and the step opens unselected. If OptionAnswer has a value that none of the constants carries, it also selects nothing, which is a reasonable outcome for an answer this question does not offer.

Existing callers are covered by the default value. The view model forwards mutations to the state holder's reduce, and a ShowLoaded constructed with only a question compiles and resets the step as before. The view model still has to pass the stored answer before users notice any difference, and where it would read that answer from remains to be checked. The preselected index also assumes that the question lists its options in the order yes, no, not sure, but the existing mapping from index to answer already depends on that order.

A test should send ShowLoaded with each of the three answers and check both selectedOptionIndex and lookingToSellAnswer, which pins the mapping in both directions. It should also send ShowLoaded without an answer after a selection has been made, and check that the selection is gone and the call to action is enabled. A last case should check that an out-of-range index such as 3 still gives a null answer.

@@ -41,9 +41,15 @@
                 _state.update { State.Error }
             }
             is Mutation.ShowLoaded -> {
-                // Builds a fresh Loaded with its defaults, so any earlier selection or error is
-                // discarded and the call to action starts enabled.
-                _state.update { State.Loaded(question = mutation.question) }
+                // Builds a fresh Loaded, so any earlier selection or error is discarded and the
+                // call to action starts enabled. Only the answer carried by the mutation, if any,
+                // is preselected.
+                _state.update {
+                    State.Loaded(
+                        question = mutation.question,
+                        selectedOptionIndex = LookingToSell.fromAnswer(mutation.initialAnswer)?.index
+                    )
+                }
             }
             is Mutation.UpdateOptionSelection -> {
                 // Picking any option turns the call to action back on after a validation error
@@ -91,7 +97,13 @@
     sealed class Mutation {
         object ShowLoading : Mutation()
         object ShowErrorOnLoading : Mutation()
-        data class ShowLoaded(val question: BtcQuestionDisplayModel) : Mutation()
+        /**
+         * Shows the question, with the option for [initialAnswer] already selected when one is given.
+         */
+        data class ShowLoaded(
+            val question: BtcQuestionDisplayModel,
+            val initialAnswer: KtcSubmitTourRequest.OptionAnswer? = null
+        ) : Mutation()
         data class UpdateOptionSelection(val selectedIndex: Int) : Mutation()
         object ShowFieldValidationError : Mutation()
         object ClearHasFieldValidationError : Mutation()
@@ -116,27 +128,25 @@
              * gives OptionAnswer.NO. A null index or any index outside 0..2 gives null.
              */
             val lookingToSellAnswer: KtcSubmitTourRequest.OptionAnswer?
-                get() = when (selectedOptionIndex) {
-                    LookingToSell.YES.index -> {
-                        KtcSubmitTourRequest.OptionAnswer.YES
-                    }
-                    LookingToSell.NO.index -> {
-                        KtcSubmitTourRequest.OptionAnswer.NO
-                    }
-                    LookingToSell.NOT_SURE.index -> {
-                        KtcSubmitTourRequest.OptionAnswer.UNDECIDED
-                    }
-                    else -> null
-                }
+                get() = LookingToSell.fromIndex(selectedOptionIndex)?.answer
         }
     }
 
     /**
      * Enum representing user option selections
      */
-    enum class LookingToSell(val index: Int) {
-        YES(0),
-        NO(1),
-        NOT_SURE(2)
+    enum class LookingToSell(val index: Int, val answer: KtcSubmitTourRequest.OptionAnswer) {
+        YES(0, KtcSubmitTourRequest.OptionAnswer.YES),
+        NO(1, KtcSubmitTourRequest.OptionAnswer.NO),
+        NOT_SURE(2, KtcSubmitTourRequest.OptionAnswer.UNDECIDED);
+
+        // Both lookups return null when no option matches, which includes a null argument.
+        companion object {
+            fun fromIndex(index: Int?): LookingToSell? =
+                values().firstOrNull { it.index == index }
+
+            fun fromAnswer(answer: KtcSubmitTourRequest.OptionAnswer?): LookingToSell? =
+                values().firstOrNull { it.answer == answer }
+        }
     }
 }
